Resolving a field choice gives back only the column's name, so a caller that needs the column itself must search the list again, which can hit the wrong column when names repeat. Let callers get the chosen column directly, with existing name results and failures unchanged.

resolveValue already has the chosen FormattedColumn in its hands and throws it away. In the name branch it maps every candidate to its name before comparing, and in the rules branch it maps the first accepted column to its name at the end. A caller who wants anything else about that column has to look it up again by name. That repeats work, and under rules it can go wrong: a predicate may accept a later column whose name an earlier one shares, and the name alone no longer tells them apart.

I want the selection to live in one public method, resolveColumn, with resolveValue reduced to taking the name of its result. Writing a second method beside the present one would be less intrusive, but the precedence of name over rules and the handling of required would then exist twice and could drift. The name branch can filter on the column's name without mapping first, using the same case-insensitive comparison, so the first match stays the same.

The rules branch has one subtle case. Today, if the first accepted column has a null name, the mapped Optional becomes empty and the call counts as unmatched: null when required is false, a DataException when it is true. Returning the column there would make resolveValue give null even when required is true. I therefore filter the found column on a non-null name after findFirst, not before, because filtering earlier would move on to a later column and change the result.

With the name "price" and columns "Cost" and "Price", resolveValue gives "Price" now and still does, while resolveColumn gives the "Price" column object. With two columns called "Total" and rules that accept only the second, resolveValue gives "Total" both ways, but resolveColumn returns the second object. Tests should pin down both cases, the null-named first match with required true and false, and the exception for an unmatched name even when required is false. PivotOptions only creates, hashes and copies its headerFieldChoice, so it needs no change.

@@ -66,12 +66,20 @@
      * and throwing DataException.
      */
     public String resolveValue(List<FormattedColumn> candidates, boolean required, FormatSettings formatting) throws DataException {
+        final FormattedColumn column = resolveColumn(candidates, required, formatting);
+        return column == null ? null : column.getName();
+    }
+
+    /**
+     * Makes the same choice as resolveValue, with the same null and DataException outcomes, but
+     * returns the column itself, so callers need no second lookup by name.
+     */
+    public FormattedColumn resolveColumn(List<FormattedColumn> candidates, boolean required, FormatSettings formatting) throws DataException {
         if (name != null && !name.isEmpty()) {
-            // Returns the candidate's own spelling, not the stored name, so a name "price" against
+            // The candidate keeps its own spelling, not the stored name, so a name "price" against
             // a candidate "Price" yields "Price".
-            final String candidate = candidates.stream()
-                    .map(FormattedColumn::getName)
-                    .filter(s -> ValueUtils.equalIgnoreCase(s, name))
+            final FormattedColumn candidate = candidates.stream()
+                    .filter(c -> ValueUtils.equalIgnoreCase(c.getName(), name))
                     .findFirst().orElse(null);
             if (candidate != null)
                 return candidate;
@@ -79,16 +87,16 @@
             throw new DataException(com.quarelia.util.Messages.getMessage(STRINGS[1]) + STRINGS[5] + name);
 
         } else if (rules != null) {
-            // The predicate is built once per call from the formatting settings; this local name
-            // shadows the field.
-            final String name = candidates.stream()
+            // The predicate is built once per call from the formatting settings; a first match
+            // that has no name counts as no match.
+            final FormattedColumn column = candidates.stream()
                     .filter(rules.toPredicate(formatting))
                     .findFirst()
-                    .map(FormattedColumn::getName)
+                    .filter(c -> c.getName() != null)
                     .orElse(null);
 
-            if (name != null)
-                return name;
+            if (column != null)
+                return column;
 
             if (!required)
                 return null;
